The see-through color that a city guide map exposes next to its pin color is always the pin color at a fixed 80 percent opacity. Content authors cannot change it, so a pin color that works on the map may still make a poor legend background, too strong or too faint.

Let a map entry optionally supply this color under the key "markerColorTranslucent", as red, green and blue with an optional fourth value for alpha. Without the fourth value, the present opacity applies. Entries that lack the key must look exactly as they do today, and the solid pin color must not change.

The map entry's JSON carries one color, "markerColor", and loadContent makes two values from it. The first is the opaque pin color at alpha 255. The second, markerColorTranslucent, takes the same three components at alpha 204. Nothing else in the JSON feeds the second value, so whoever writes the content has a say over the hue only, and that say is shared with the pins.

That sharing is the awkward part. The legend paints its background with getMarkerColorTranslucent and its border with getMarkerColor, so one choice of color has to serve as a small solid pin and as a large tinted panel. A saturated red is good for a pin and heavy for a panel. A pale pin color gives a panel that text probably struggles against. The only remedy today is to compromise on the pin color itself, which then changes the markers too.

I want the entry to be able to state the see-through color directly. The natural key is "markerColorTranslucent", because it matches the getter that already hands the value out and sits beside "markerColor" in the same object. Using the same array form keeps it familiar to anyone who has written a map entry: three ints for red, green and blue, and here a fourth for alpha.

An opacity number alone would be a smaller option, with the hue still taken from the pin. I decide against it because it solves only half the problem: a red pin would still force a red panel. The array form covers that case as well, since an author can repeat the pin's components and vary only the alpha. One key with a complete color is also easier to explain than two keys that have to be combined.

Another route would be to give "markerColor" itself a fourth element and use it for the see-through variant. That is risky. The present code reads indexes 0 to 2 and silently ignores anything after them, so an existing entry with a stray fourth number would suddenly look different. A separate key leaves the meaning of "markerColor" untouched, and its fourth element, if there is one, stays ignored.

With a pin color of [255, 0, 0] and nothing else, the present lines give 0xFFFF0000 for the pin and 0xCCFF0000 for the see-through color. The new lines give the same two values, because the fallback branch uses the same array with alpha 204. This is the case that matters most, as every entry written so far is presumably of this kind.

Now add "markerColorTranslucent" as [255, 255, 255, 230]. The present lines never look at that key, so the result is still 0xCCFF0000. The new lines give 0xE6FFFFFF, a nearly solid white panel, while the pin stays 0xFFFF0000. With only three values, say [32, 32, 32], the new result is 0xCC202020: the author's hue at the usual opacity. An explicit alpha of 0 is honored and gives a fully transparent color, which is a legitimate way to ask for no background at all.

Both colors now need the same packing of three components with some alpha, and a third hand-written copy of that Color.argb call would be clumsy. I put it in one small private helper that takes the array and the alpha. The decision about the fourth element goes in a second helper, so only the optional key goes through it and the pin color cannot pick it up by accident. The literals 255 and 204 become named constants, since 204 is now a default used in two places and not a one-off number.

Malformed input follows what the code already does. An array with fewer than three elements makes getInt throw a JSONException, which loadContent declares, and the same holds if the new key is present but is not an array. I prefer that to quietly falling back to the derived color, which would hide a typing mistake from the author. "markerColor" remains mandatory even when the new key is given, because the pin still needs it, and it is still read first, so a missing pin color fails just as it does now.

I do not add range checks. The existing comment only says that components are expected to lie between 0 and 255, and checking one key but not its neighbor would be inconsistent, while checking both could reject entries that load today. The one trap worth writing down is alpha given as a fraction: getInt turns 0.8 into 0, which makes the color invisible. The description of the key should therefore say that alpha runs from 0 to 255.

No caller has to change. The getters keep their names and types, and the legend picks up the chosen color through the call it already makes. What does change is the promise behind getMarkerColorTranslucent: it may no longer share its hue with getMarkerColor. The getter deserves a comment saying so, and the descriptions at the top of the file need to mention the optional key. If loadContent runs again on the same bean, both branches assign the field, so no color is left over from an earlier load.

A test should pin down four things: an entry without the key yields the pin components at alpha 204; three values yield those components at alpha 204; four values yield exactly the given alpha, including 0; and getMarkerColor is identical in all of these. A further case with four numbers in "markerColor" should confirm that the last one still has no effect on either color. A two-element array under the new key should raise a JSONException. Since Color is an Android class, these tests probably need a device or a simulated Android environment to run.

@@ -1,7 +1,8 @@
 /*
  * Turns a city guide map entry's JSON into a map image name, an opaque and a translucent marker
  * color, and the reference size that pin coordinates are measured against. It also reads optional
- * map tracking data. The screen is a map fragment keyed by this item's id. Children are read back
+ * map tracking data, and an optional translucent color that replaces the one derived from the
+ * marker color. The screen is a map fragment keyed by this item's id. Children are read back
  * as location beans and the parent as a city bean.
  */
 package com.fenrovex.lib.data.model;
@@ -22,13 +23,22 @@
  * JSONObject:
  * "type": "cityguide_map"
  * "map" - Google map image name of a city
- * "markerColor" - City pin color
+ * "markerColor" - City pin color, as [red, green, blue]
+ * "markerColorTranslucent" - Optional see-through color that goes with the pins, as
+ * [red, green, blue] or [red, green, blue, alpha]. All values, alpha included, run from 0 to 255.
+ * Without it the pin color is used at 80 percent opacity.
  * "mapCoordinatesReferenceSize" - Default (standard) google map image width and height in pixels
  */
 @SuppressWarnings("UnusedDeclaration")
 @EBean
 public class CityGuideMapBean extends ContentItem {
     public static final String CONTENT_TYPE = "cityguide_map";
+
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha of the translucent color when the JSON gives none, which is 80 percent of 255.
+     */
+    private static final int DEFAULT_TRANSLUCENT_ALPHA = 204;
 
     private String mapFile;
     private int markerColor;
@@ -55,22 +65,17 @@
 
         this.mapFile = obj.getString("map");
 
+        // The pin color is always fully opaque. Anything after its first three values is ignored.
         JSONArray markerColorArr = obj.getJSONArray("markerColor");
-        // "markerColor" must be an array of at least three ints read as red, green and blue; each
-        // is expected in the 0 to 255 range, and alpha 255 makes the color fully opaque.
-        this.markerColor =
-                Color.argb(255,
-                        markerColorArr.getInt(0),
-                        markerColorArr.getInt(1),
-                        markerColorArr.getInt(2));
+        this.markerColor = toColor(markerColorArr, OPAQUE_ALPHA);
 
-        // Same RGB values at alpha 204, which is 80 percent of 255. For example, [255, 0, 0] gives
-        // 0xCCFF0000.
-        markerColorTranslucent =
-                Color.argb(204,
-                        markerColorArr.getInt(0),
-                        markerColorArr.getInt(1),
-                        markerColorArr.getInt(2));
+        if (obj.has("markerColorTranslucent")) {
+            JSONArray translucentArr = obj.getJSONArray("markerColorTranslucent");
+            markerColorTranslucent = toColor(translucentArr, readTranslucentAlpha(translucentArr));
+        } else {
+            // Same RGB values as the pin. For example, [255, 0, 0] gives 0xCCFF0000.
+            markerColorTranslucent = toColor(markerColorArr, DEFAULT_TRANSLUCENT_ALPHA);
+        }
 
 
         JSONArray coordArr = obj.getJSONArray("mapCoordinatesReferenceSize");
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Combines the first three ints of the array, read as red, green and blue, with the alpha.
+     * Each is expected in the 0 to 255 range.
+     */
+    private static int toColor(JSONArray colorArr, int alpha) throws JSONException {
+        return Color.argb(alpha,
+                colorArr.getInt(0),
+                colorArr.getInt(1),
+                colorArr.getInt(2));
+    }
+
+    /**
+     * Reads the optional fourth value of a translucent color, or gives the default alpha.
+     */
+    private static int readTranslucentAlpha(JSONArray colorArr) throws JSONException {
+        if (colorArr.length() > 3) {
+            return colorArr.getInt(3);
+        }
+        return DEFAULT_TRANSLUCENT_ALPHA;
+    }
+
     /*
      * Getters
      * */
@@ -94,6 +120,10 @@
         return markerColor;
     }
 
+    /**
+     * See-through color that goes with the pins. It has the RGB values of the marker color unless
+     * the JSON gives a translucent color of its own.
+     */
     public int getMarkerColorTranslucent() {
         return markerColorTranslucent;
     }
